A box built from BoxMeasurePolicy always grows to its largest child. When a badge, glow or other decoration overlaps the main content and is larger than it, the box grows too and pushes its neighbours away. Callers need an opt-in `sizeToFirstChild` constructor option, off by default. With it on, only the first child and the incoming minimums decide the size. Later children are still measured and placed, even if they are larger than the box. Existing two-argument construction must keep working with the same layout. Equality, the hash code and the string form should take the option into account.

The multi-child path in measure starts kRefRef and kRefRef2 at the incoming minimum width and height. It then measures each child and raises both holders with Math.max. No child is exempt, so the box ends up as large as its largest child in each dimension. That is a sound default for a container whose children overlap, but it treats content and decoration alike. A caller who layers a large glow over a small icon has no way to tell this policy that the glow should not count.

The narrowest useful rule is to let the first child define the size. The first child is the natural choice because the loop already runs in list order by index, and the content usually comes first with overlays after it. I considered marking individual children instead, since every measurable offers getParentData. However, the loop discards that value, and using it would rely on a data type that this code never mentions. I also considered taking an index or a count of sizing children, but that adds invalid values to handle and serves no need I can see here. A Boolean called sizeToFirstChild is enough.

Take minimums of 0 and two children, the first 40 by 20 and the second 70 by 30. Today the first pass sets the holders to 40 and 20, the second raises them to 70 and 30, and layout receives 70 by 30. With sizeToFirstChild set, the first pass gives the same 40 and 20, the second pass skips the two Math.max assignments, and layout receives 40 by 20. With the option off, the condition `i == 0 || !sizeToFirstChild` is true for every index, so the result is still 70 by 30.

The incoming minimums must keep applying in both modes. The holders are seeded before the loop and I leave that alone, so a minimum width of 50 with the same children gives 50 when the option is on and 70 when it is off. If the order is reversed and the 70-wide child comes first, both modes give 70, because the first child is then also the widest. The option therefore limits which children may enlarge the box, and it never takes the box below its minimums.

Only the two size assignments belong under the condition. Measuring the child and storing it in placeables must still happen for every index, because PlaceChildrenBoxGT receives the whole array and a skipped entry would stay null. The lambda also receives kRefRef and kRefRef2, so placement works with the reduced size without any further change. A later child can now be larger than the box it is aligned in. The alignment code probably turns that into a negative offset, which centres or anchors the overflow as one would expect, but PlaceChildrenBoxGT still has to be checked for this case.

The header comment says there are separate paths for zero, one and several children. The rule only matters for several. With no children there is nothing to pick, and a lone child is both the first and the largest, so the larger of the minimum and that child is already the right answer. I leave those two paths as they are.

For the constructor, a default of false keeps Kotlin source calls with two arguments compiling and meaning what they mean now. A default alone would not keep a two-argument constructor in the bytecode, which Java callers or classes compiled earlier may depend on. I therefore put JvmOverloads on the constructor, which keeps that signature available.

The option has to be part of equality. Two policies that differ only in sizeToFirstChild can produce different sizes, and if they compared equal, any code that skips work for an equal policy would keep a stale layout. The hash code must then include the new property too. This changes the number even for policies with the option off, which is acceptable because equal instances still hash alike. The string form always shows the new property, so its text becomes longer for every instance. Three comments also need updating: the header's size rule, its description of equality, and the 40 and 70 example above the loop.

Tests should pin down the 40 by 20 and 70 by 30 pair in both modes, as well as the case where a minimum of 50 exceeds the first child. They should also check that the second child is still placed when it does not count towards the size. A final pair of checks should confirm that a two-argument policy equals one with sizeToFirstChild set to false, and differs from one with it set to true.

@@ -1,8 +1,10 @@
 /*
  * Measures a box-style container whose children all get the same child constraints and overlap one
  * another. Each dimension takes the larger of the incoming minimum and the largest child, and a
- * placement lambda is then handed to layout. There are separate paths for zero, one and several
- * children. Two instances are equal when both alignment and propagateMinConstraints match.
+ * placement lambda is then handed to layout. With sizeToFirstChild set, only the first child counts
+ * towards the size, and later children may be larger than the box. There are separate paths for
+ * zero, one and several children. Two instances are equal when alignment, propagateMinConstraints
+ * and sizeToFirstChild all match.
  */
 package ui.layout
 
@@ -16,7 +18,18 @@
 import measure.Placeable
 import predicates.PlacementAlignment
 
-class BoxMeasurePolicy(val alignment: PlacementAlignment, val propagateMinConstraints: Boolean) : MeasurePolicy {
+/**
+ * @property alignment how the children are aligned inside the box
+ * @property propagateMinConstraints whether the incoming minimum size applies to the children too
+ * @property sizeToFirstChild whether the first child alone, together with the incoming minimum size,
+ * decides the size of the box. Later children are still measured and placed, but they never enlarge
+ * the box, which suits badges and other decorations drawn over the main content.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
+    val alignment: PlacementAlignment,
+    val propagateMinConstraints: Boolean,
+    val sizeToFirstChild: Boolean = false
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Long): MeasureResult {
         // With no children, the box takes the minimum width and height from the incoming
@@ -46,14 +59,18 @@
         val kRefRef2 = Ref.IntRef()
         kRefRef2.element = Constraints.minHeight(constraints)
         // Every child is measured before anything is placed; for example, a minimum width of 0 and
-        // children 40 and 70 wide give a box width of 70.
+        // children 40 and 70 wide give a box width of 70, or of 40 when sizeToFirstChild is set.
         for (i in measurables.indices) {
             val measurable2 = measurables[i]
             measurable2.getParentData()
             val placeable2 = measurable2.measure(childConstraints)
             placeables[i] = placeable2
-            kRefRef.element = Math.max(kRefRef.element, placeable2.width)
-            kRefRef2.element = Math.max(kRefRef2.element, placeable2.height)
+            // A child that does not count towards the size still needs its entry in placeables,
+            // because the placement lambda places all of them.
+            if (i == 0 || !sizeToFirstChild) {
+                kRefRef.element = Math.max(kRefRef.element, placeable2.width)
+                kRefRef2.element = Math.max(kRefRef2.element, placeable2.height)
+            }
         }
         return layout(kRefRef.element, kRefRef2.element, PlaceChildrenBoxGT(placeables, measurables, this, kRefRef, kRefRef2, this@BoxMeasurePolicy))
     }
@@ -66,16 +83,20 @@
             return false
         }
         val other2 = other
-        return if (alignment == other2.alignment) propagateMinConstraints == other2.propagateMinConstraints else false
+        return alignment == other2.alignment &&
+            propagateMinConstraints == other2.propagateMinConstraints &&
+            sizeToFirstChild == other2.sizeToFirstChild
     }
 
     override fun hashCode(): Int {
         var result: Int = alignment.hashCode()
         val localResult12 = result * 31
-        return localResult12 + propagateMinConstraints.hashCode()
+        result = localResult12 + propagateMinConstraints.hashCode()
+        return result * 31 + sizeToFirstChild.hashCode()
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints, " +
+            "sizeToFirstChild=$sizeToFirstChild)"
     }
 }
